The exchange category list shows a header row and one row per category, but nothing marks which category the user has picked. The activity has to track the choice on its own, and the rows never show it. The adapter should remember one chosen category and draw its row in the selected state. The header row must never count as a choice. Callers need to read the chosen category back and clear it. When the list is replaced, a choice that no longer fits the new list must be dropped rather than point past its end.

Today the adapter only maps positions to rows. Position 0 is the header that shows src_goods. Every later position shows its entry's getValue() in the title view of a CategoryViewHolder. The adapter keeps no state beyond the list reference and the activity. getView therefore draws every category row the same way, and the only way to show a chosen category would be for the activity to reach into row views itself. Those views get recycled, so that breaks as soon as the list scrolls.

The state has to live in the adapter, because the adapter binds recycled views. If I store the chosen position there and apply it on every bind, a recycled row always gets the right state, whatever row it showed before. I will keep a selectedPosition field with a public NO_SELECTION value of -1. A negative value can never be a real row, and it matches the usual ListView convention for no selection.

I prefer a position over a stored ExchangeItemInfo reference. The rest of the adapter already works in positions: getItem, getItemViewType, and the categories.get(position) in getView. A position also needs no assumption about how ExchangeItemInfo defines equality. Matching on getValue() would depend on what that method returns, which I only know is good enough for setText. The cost is that a position says nothing about which category it meant once the list changes. I deal with that when the list is replaced.

One private check, isCategoryPosition, decides what may be selected: position > 0 and position < categories.size(). Position 0 fails because the header is not a category, which matches getItemViewType returning 0 only there. Anything at or past the size fails because no row exists for it. setSelectedPosition, getSelectedCategory and setCategories all go through this check. That gives one rule instead of three slightly different comparisons.

setSelectedPosition maps any position that fails the check to NO_SELECTION. It then calls notifyDataSetChanged only when the stored value actually changes. Picking the same row twice then does not force a pointless rebind. clearSelection just passes NO_SELECTION. getSelectedPosition returns the raw field. getSelectedCategory returns categories.get(selectedPosition) when the position still passes the check and null otherwise, so callers never need to repeat the range test.

setCategories needs care. It replaces the list reference and today calls nothing else. ExchangeActivity probably calls notifyDataSetChanged itself after handing over the list, and I leave that as it is: setCategories still does not notify. It now drops the selection when the stored position fails the check against the new list. If the position still fits, I keep it. The activity appears to pass the same categories list back after refilling it, and in that case the chosen row is most likely still meant. The trade-off is that a completely different list of the same or greater length keeps the index. I say so in the comment, and a caller who wants a clean start can call clearSelection.

In getView I apply the state on the row view itself through View.setSelected. That call exists on every API level, and View dispatches it to the children, so the title TextView also reaches the selected drawable state. For the header case I set it to false explicitly. ListView only recycles header views among headers because getViewTypeCount returns 2. Still, setting the flag on every bind makes no row depend on what state its previous use left behind. For category rows the flag is position == selectedPosition. Because selectedPosition is never 0 or out of range, only one real category row can match.

An example with the present lines: a list of four entries, the fixed first entry plus three categories. Every row binds the same way, and after the user taps position 2 nothing on screen changes unless the activity handles it by hand. With the new lines, setSelectedPosition(2) stores 2, notifies, and on the next bind row 2 gets setSelected(true). Rows 1 and 3 get false and the header gets false. getSelectedCategory returns the entry at index 2. setSelectedPosition(0) stores -1, notifies, and clears the highlight, because the header is rejected.

A second example covers replacement. With 2 selected, setCategories is given a list of two entries, the header plus one category. The check 2 < 2 fails, so selectedPosition becomes -1 and getSelectedCategory returns null instead of throwing IndexOutOfBoundsException. With a three-entry list, 2 < 3 holds and the selection stays at 2.

Some things stay as they are. getItemId still returns 0 for every position, and the selection does not rely on ids, so I leave that alone. getCount, getItem, getItemViewType and getViewTypeCount keep their current results. The constructor still keeps the list by reference. Both lines the activity uses today, the constructor and setCategories, compile and behave as before, apart from the dropped selection that no existing caller can have set. The file's header comment gets a sentence about the selection so it stays accurate.

One thing still has to be checked outside this class. The two row layouts probably need a background or text colour selector with a selected state, or setSelected will change nothing on screen. Also, in non-touch mode ListView moves its own selection with the keypad and may call setSelected on rows itself. That is probably harmless, since the next bind restores our state, but it is worth trying on a device with a keypad.

A test should pin down several cases. setSelectedPosition(0), (-1) and (size) all leave getSelectedPosition at NO_SELECTION. A valid position makes getSelectedCategory return that exact entry. Repeating the same position does not notify observers a second time, which a registered DataSetObserver can count. setCategories with a shorter list drops an out-of-range selection and keeps an in-range one. Binding views should give exactly one selected category row and a header that is never selected, including when a recycled convertView that was selected is bound to another position.

@@ -2,7 +2,8 @@
  * Feeds the exchange category list with two row layouts, picked by getItemViewType. getView
  * inflates the layout for the row's type, keeps its title TextView in a SectionViewHolder or
  * CategoryViewHolder set as the view's tag, and on recycled views reads that holder back. The list
- * is held by reference and can be replaced through setCategories.
+ * is held by reference and can be replaced through setCategories. The adapter also remembers one
+ * selected category position and draws that row in the selected state; the header never is.
  */
 package com.dormelin.MyInformation.exchange;
 
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 
 public final class CategoryAdapter extends BaseAdapter {
+    // Value of the selected position when no category is selected.
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ExchangeItemInfo> categories;
     private Activity context;
+    // Position of the category row drawn as selected, or NO_SELECTION. It is never 0, since the
+    // header at position 0 is not a category.
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(final Activity context, final ArrayList<ExchangeItemInfo> categories) {
         this.context = context;
@@ -39,12 +46,39 @@
 
     public final void setCategories(final ArrayList<ExchangeItemInfo> categories) {
         this.categories = categories;
+        // A selection that no longer points at a category row of the new list is dropped, so
+        // getSelectedCategory never reads past its end. One that still fits keeps its position,
+        // even if the entry there has changed; call clearSelection to start afresh.
+        if (!isCategoryPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
     public final long getItemId(final int position) {
         // Every position reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final ExchangeItemInfo getSelectedCategory() {
+        return isCategoryPosition(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    public final void setSelectedPosition(final int position) {
+        // The header and positions outside the list cannot be selected; they clear the selection.
+        final int newPosition = isCategoryPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -60,6 +94,10 @@
         // header and category views separately, and the tag cast in getView matches the inflated
         // layout.
         return 2;
+    }
+
+    private boolean isCategoryPosition(final int position) {
+        return position > 0 && position < categories.size();
     }
 
     @Override
@@ -101,9 +139,13 @@
         switch (itemType) {
             case 0:
                 sectionHolder.titleView.setText(context.getString(R.string.src_goods));
+                // The header row never shows the selected state.
+                view.setSelected(false);
                 break;
             case 1:
                 categoryHolder.titleView.setText(category.getValue());
+                // Set on every bind, so a recycled row does not keep the state of its last use.
+                view.setSelected(position == selectedPosition);
                 break;
         }
 
